The loading icon in a marker popup is only centred vertically when it happens to be the same size as the wish-list heart. With any other size it sits too high or too low in the popup body. It should be centred at its own drawn size.

loadingIconOffset takes half of the popup body height, which is popupHeight without the tip, and subtracts half of wishListedHeartSize. The bitmap it is meant to position, loadingIconBitmap, gets its width and height from popupProperties.loadingIconSizePx instead. Those are two independent properties, so the offset is only right when they hold the same value. The existing comment repeats the mistake, because it describes the subtraction in terms of the heart.

Take the comment's own numbers, a popupHeight of 42 with a tip of 6, and a heart of 16. If the loading icon is 24, the present code gives 18 - 8 = 10, so the icon spans 10 to 34 in a 36px body, with 10px above it and 2px below. Using the icon's own size gives 18 - 12 = 6, which leaves 6px on both sides.

Simply substituting loadingIconSizePx would leave a smaller error, because the bitmap sides are truncated with toInt. An icon size of 20.6 produces a 20px bitmap, whose centred offset is 8, while half of the raw size would give 7.7. I therefore hold the truncated size once, as an Int, and use it for both the offset and the bitmap, so that they cannot drift apart. Reading loadingIconBitmap.height would also work, but properties initialise in declaration order, so the bitmap would have to move above the offset. The new size has to be declared before both for the same reason.

The bitmap dimensions stay as they are, and so does the offset when both sizes are the same whole number. An icon taller than the body gets a negative offset, which still centres it. The caller that draws the heart centres it from contentHeight and the bitmap's height, so it does not depend on this offset. Other readers of loadingIconOffset should still be checked for a compensating adjustment. A test should use different heart and loading icon sizes, one of them fractional, and assert that loadingIconOffset plus half of loadingIconBitmap.height equals half of contentHeight.

@@ -159,6 +159,12 @@
         popupProperties.wishListedHeartSizePx
 
     /**
+     * Whole pixels, as the bitmap is drawn: 20.6px becomes 20. The offset and the bitmap share it.
+     */
+    private val loadingIconSize: Int =
+        popupProperties.loadingIconSizePx.toInt()
+
+    /**
      * toInt truncates, so 20.6px gives a 20x20 bitmap; ALPHA_8 keeps only coverage, so drawing it
      * takes its color from the Paint. A null drawable makes !! throw and construction fail.
      */
@@ -171,20 +177,21 @@
             )
 
     /**
-     * popupHeight minus the tip is contentHeight, so this is half the body height less half the
-     * heart size: (42 - 6) / 2 - 16 / 2 = 10.
+     * Top of the loading icon when it is centered in the body. popupHeight minus the tip is
+     * contentHeight, so this is half the body height less half the loading icon size; for a 24px
+     * icon: (42 - 6) / 2 - 24 / 2 = 6.
      */
     val loadingIconOffset: Float =
         popupHeight
             .minus(popupProperties.tipHeightPx)
             .div(2f)
-            .minus(wishListedHeartSize.div(2f))
+            .minus(loadingIconSize.div(2f))
 
     val loadingIconBitmap: Bitmap =
         ContextCompat.getDrawable(context, popupProperties.loadingIconResId)!!
             .toBitmap(
-                width = popupProperties.loadingIconSizePx.toInt(),
-                height = popupProperties.loadingIconSizePx.toInt(),
+                width = loadingIconSize,
+                height = loadingIconSize,
                 config = Bitmap.Config.ALPHA_8
             )
 
